The subcategory screen reads its arguments in a scattered way. The argument bundle is fetched again for every check. The list and the thumbnail URL are each looked up twice. Reading the arguments is also hidden inside the view-binding method. I want the screen to read each argument once and to show clearly in onCreateView that views are bound before they are filled. What the screen displays must not change.

Today getArgs calls getArguments() once for the null check and again for every later access. That makes six calls in all. The "category_Lists" serializable and the "Subcategory_thumb_url" string are each fetched once to test for null and once more to use. The thumbnail call also prefixes the URL with an empty string. That only has an effect on a null value, and the branch has already excluded null. Separately, initControllers both binds the views and, as its last act, calls getArgs. Someone reading onCreateView sees only initControllers() and has to dig in to learn that arguments are applied there too. The javadoc on initControllers exists only to explain that hidden ordering.

My plan is to fetch the bundle once into a local and return early when it is null. That flattens one level of nesting. Each value is read once into a local: the serialized list as an Object, then cast, and the thumbnail URL as a String. The empty-string concatenation goes away. The cast keeps its comment, because a wrong serialized type still fails with a ClassCastException at the same point. I considered passing the list into setController as a parameter instead of going through the categoryList field. The field is documented as being handed unchanged to the adapter, though, and nothing gains from changing that path. So setController stays as it is.

For the ordering, onCreateView will call initControllers() and then getArgs() itself. initControllers goes back to only binding views and creating the DialogLoading. Its comment is rewritten to say what it does rather than why it calls something else. The file header already describes the order as binding first and then reading the bundle, and that stays true. No method is renamed, and every method involved except the overridden onCreateView is private. The caller that constructs the fragment and hands it a bundle through fragmentAdderWithBundle is therefore unaffected, and so is the browse test's instanceof check.

Behaviour has to stay identical case by case. With null arguments, the old code skipped everything and the new code returns at once. With a bundle that holds only "Subcategory_title" = "Fruits", both versions leave the grid without an adapter, leave the image unset, and set the title to "Fruits". With "Subcategory_thumb_url" = "thumb.png", the old code loads ""+"thumb.png", which is "thumb.png", and the new code loads "thumb.png" directly. When the title key is missing, both call setText with null, as the javadoc on getArgs states. The list branch still sets categoryList before setController runs, so the adapter still receives the same list.

A test should pin down three cases: the title text, that an adapter is attached only when "category_Lists" is present, and that a bundle without a thumbnail leaves the image untouched. It should also check that the views are non-null by the time arguments are applied, now that onCreateView sequences the two steps explicitly.

@@ -49,6 +49,7 @@
     view=inflater.inflate(R.layout.fragment_sub_category,container,false);
     setHasOptionsMenu(true);
     initControllers();
+    getArgs();
     return view;
     }
 
@@ -59,23 +60,25 @@
      */
     private void getArgs() {
 
-
-        if(getArguments()!=null)
+        Bundle args=getArguments();
+        if(args==null)
         {
-            if(getArguments().getSerializable("category_Lists")!=null)
-            {
-                // The unchecked cast assumes the bundle holds a List of CategoryList; any other
-                // serialized type fails with a ClassCastException.
-                categoryList= (List<CategoryList>) getArguments().getSerializable("category_Lists");
-                setController();
-            }
-            if(getArguments().getString("Subcategory_thumb_url")!=null)
-            {
-                Glide.with(getActivity()).load(""+getArguments().getString("Subcategory_thumb_url")).into(mCategoryThumb);
-            }
-            mTitle.setText(getArguments().getString("Subcategory_title"));
-
+            return;
         }
+        Object lists=args.getSerializable("category_Lists");
+        if(lists!=null)
+        {
+            // The unchecked cast assumes the bundle holds a List of CategoryList; any other
+            // serialized type fails with a ClassCastException.
+            categoryList= (List<CategoryList>) lists;
+            setController();
+        }
+        String thumbUrl=args.getString("Subcategory_thumb_url");
+        if(thumbUrl!=null)
+        {
+            Glide.with(getActivity()).load(thumbUrl).into(mCategoryThumb);
+        }
+        mTitle.setText(args.getString("Subcategory_title"));
     }
 
     private void setController() {
@@ -90,14 +93,13 @@
     }
 
     /**
-     * Binds the views first because getArgs writes into them straight away.
+     * Binds the views and creates the loading dialog; arguments are applied afterwards.
      */
     private void initControllers() {
         mRecyclerView=view.findViewById(R.id.subcategory_fragment_rv);
         mCategoryThumb=view.findViewById(R.id.subcategory_fragment_shopping_image_thumb);
         mTitle=view.findViewById(R.id.subcategory_fragment_tv_title);
         dialogLoading=new DialogLoading(getActivity());
-        getArgs();
 
     }
 
